The `showUpdate` overload that takes a callback only works if the context given to `ShowUpdateTip` is itself a `FragmentActivity`. With any other context it throws a `ClassCastException`, even for an ignored update that opens no screen.

An ignored update should report `false` whatever the context is. A context that wraps a `FragmentActivity` should behave like that activity. If there is no such activity at all, the update screen should still open, and the callback should get `false` at once, because completion cannot be reported. Callers that pass a `FragmentActivity` directly must see no difference.

The callback overload of `showUpdate` starts with `val activity = context as FragmentActivity`, and only then compares `updatedType` with 3. The cast is unconditional, so it decides the outcome before the update type matters. The existing comment says as much: the cast throws otherwise, even for an ignored update. The constructor, however, asks for nothing more specific than a `Context`, so the compiler accepts an instance whose callback overload can never succeed.

This is more than a theoretical mismatch. `AppUpdateTool` builds its `ShowUpdateTip` from `FrameCore.getContext()`, which is probably an application context, whereas `AboutUsActivity` passes itself and `AppUpdateNotify` passes a variable called `activity`. Whether `AppUpdateTool` uses the callback overload still has to be checked. If it does, every call ends in a `ClassCastException`, whatever the update type is.

There are really two faults here. The first is order: an ignored update only needs `callback(false)`, so it should not need an activity at all. The second is that the cast looks only at the outermost object. Android code often holds a `ContextThemeWrapper` or another `ContextWrapper` around an activity, and that wrapper fails the cast although a usable `FragmentActivity` sits right behind it. I therefore want the activity lookup inside the `updatedType != 3` branch, and I want it to follow `baseContext` until it finds a `FragmentActivity` or runs out of wrappers.

Narrowing the constructor parameter to `FragmentActivity` would move the error to compile time, but it would probably break `AppUpdateTool`, and the overload without a callback has no need for such a limit. Replacing the cast with `as?` alone would stop the exception, but it would treat a wrapped activity as if there were none and lose its completion report. A small private lookup avoids both problems, and it needs only `ContextWrapper` as a new import.

The remaining question is what to do when the lookup finds nothing and the update is not ignored. The overload without a callback takes the same arguments and needs no `FragmentActivity`, so delegating to it still puts the update in front of the user. The callback then has to get some answer. Passing `true` would claim a completion that never happened, and staying silent could leave a caller waiting forever. Passing `false` right after the launch is the honest choice, but it widens the meaning of `false`: it now also covers an update whose completion cannot be tracked. The comment at the top of the file has to say so, and any caller that reads `false` strictly as "ignored" should be checked.

Take an application context with `updatedType` 3. Under the present lines the cast throws and the callback never runs. Under the new lines the branch is skipped and the callback gets `false`. Now take a `ContextThemeWrapper` around a `FragmentActivity` with `updatedType` 1. Today the cast throws again. Afterwards the first pass of the loop sees a wrapper that is not a `FragmentActivity`, the second pass finds the activity, and the launch receives that activity.

When the context already is a `FragmentActivity`, the loop returns that same object on its first pass, because every activity is also a `ContextWrapper`. The launch therefore gets the same argument as before. The loop variable is nullable because a wrapper that has no base attached yet returns null from `baseContext`; that simply ends the loop. One point to confirm is that `UpdateActivity.launch` starts the screen correctly from a context that is not an activity, which normally needs the new-task flag. The fallback relies on this just as the overload without a callback does.

Tests should pin down four cases: an ignored update with an application context reports `false` and launches nothing; a direct activity is passed on unchanged; a wrapped activity is unwrapped, preferably through two layers of wrappers; and a context without an activity launches once and reports `false` exactly once. The last case should also assert that no exception escapes, since that is the visible change for such callers.

@@ -1,13 +1,16 @@
 /*
  * Turns update details into a launch of UpdateActivity. The showUpdate overloads skip the launch
  * when updatedType is 3, which matches UpdateType.IGNORE, while aboutUsUpdate always launches. The
- * callback overload reports false at once for an ignored update and true when UpdateActivity
+ * callback overload reports false at once for an ignored update. For any other update it looks for a
+ * FragmentActivity behind the context. If there is none, it opens the screen and reports false at
+ * once, as no completion can be delivered. If there is one, it reports true when UpdateActivity
  * invokes its completion lambda. A separate check hands the update to the Huawei app market once,
  * guarded by two AppStatus flags.
  */
 package com.qualador.opt.optpublic.update
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.qualador.opt.optpublic.AppStatus
 import com.qualador.opt.optpublic.update.appmarket.HuaweiAppMarketUpdateAbility
@@ -109,11 +112,25 @@
         updatedRemarkUrl: String,
         callback: (Boolean) -> Unit,
     ) {
-        // The context must be a FragmentActivity; the cast runs before the type check and throws
-        // otherwise, even for an ignored update.
-        val activity = context as FragmentActivity
         // 3 为忽略更新
         if (updatedType != 3) {
+            val activity = findFragmentActivity()
+            if (activity == null) {
+                // Completion can only be delivered to a FragmentActivity, so open the screen without
+                // it and answer now instead of leaving the caller waiting.
+                showUpdate(
+                    updatedType,
+                    downloadUrl,
+                    updateContent,
+                    updateVersion,
+                    updateMD5,
+                    source,
+                    miniVersion,
+                    updatedRemarkUrl
+                )
+                callback(false)
+                return
+            }
             UpdateActivity.launch(
                 activity,
                 updatedType,
@@ -131,4 +148,19 @@
             callback(false)
         }
     }
+
+    /**
+     * Follows baseContext through any ContextWrapper, so a themed wrapper around an activity still
+     * leads to that activity. Returns null when there is no FragmentActivity behind the context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
